The flag that remembers "the suggested-update dialog was already shown" is written under a separate preferences key for every version. Nothing ever deletes these keys, so every suggested release leaves one behind for as long as the app is installed. There is also no way to forget the flag on purpose, for example to show the dialog again for the current version. Clearing the stored version info does not touch it.

Only the flag of the most recently flagged version should be kept, and there should be a way to reset that flag without touching the stored check result.

Today markSuggestUpdate writes a boolean under DUPLICATED_POP_KEY followed by the version string. It does this only when the result is non-null, the version is non-empty and updateType equals CHECK_VERSION_SUGGEST_UPDATE. hasPop reads that same composed key, with false as the default. Per-version keys mean a new version starts unflagged without any extra logic, and that part works. The cost is that no code path ever removes one of these keys. clear() removes only "sp_version_info", and save(null) just calls clear(). After 2.3.0, 2.4.0 and 2.5.0 have each been suggested, all three flags stay in preferences for good, although only the newest can still matter.

The root cause is that the key name carries the version. Without a way to list preference keys, which SPHandle probably does not offer since nothing here calls one, the class cannot find old flags afterwards. It can only avoid losing track of them. So I want to record the version whose flag was written last, under one fixed key. When a different version gets flagged, the flag of the recorded version is removed first. That caps the per-version keys at one and leaves the stored key format of the flags themselves unchanged. hasPop keeps reading exactly the same key it reads now.

I considered storing a single "last shown version" string and having hasPop compare against it, dropping the boolean keys altogether. It is tidier, but every device that already has a flag written under the old scheme would read false and show the dialog again once. It would also change a stored format that saved data rests on. Keeping the boolean keys and only adding the bookkeeping key avoids both problems.

The new constant sits next to DUPLICATED_POP_KEY with the same package-private visibility, named LAST_POP_VERSION_KEY with the value "duplicated_pop_last_version". It does not start with the "duplicated_pop_key" prefix, so it cannot collide with a composed flag key for any version string. I write it with putString2, because that is the string setter this class already uses. I read it with getString, as getVersionCheckInfo does.

markSuggestUpdate keeps its guard exactly as it is. Inside, it fetches the SPHandle once, calls a small private helper that removes the stale flag, then writes the boolean and records the version. The helper reads the recorded version and removes DUPLICATED_POP_KEY plus that version only when it is non-empty and differs from the version being flagged. Flagging the same version twice therefore never deletes the flag it is about to rewrite. TextUtils.isEmpty covers the case where getString returns null for a key never written, which is probably what SPHandle does for a missing key.

The reset entry point goes next to clear(). It reads the recorded version, removes that version's flag if there is one, and then removes the recorded-version key itself. It deliberately leaves "sp_version_info" alone, and clear() is not changed to remove flags. The init-config code calls clear() and then save() on every config load. If clear() wiped the flags, a suggested update would be shown again on every start, which is exactly what the flag prevents.

Two examples. Under the present lines, flagging 2.3.0 and then 2.4.0 leaves duplicated_pop_key2.3.0 and duplicated_pop_key2.4.0 both true, and hasPop returns true for either version. Under the new lines, the second call removes duplicated_pop_key2.3.0 and records 2.4.0. hasPop then gives true for 2.4.0 and false for 2.3.0. Flagging 2.4.0 again finds 2.4.0 recorded, removes nothing and rewrites the same values. After the reset, hasPop for 2.4.0 returns false and nothing is recorded.

The one visible behavioural difference follows from this. If the server goes back to suggesting an older version whose flag has been pruned, the dialog for that version can appear once more. I think that is acceptable, and arguably right, since it is a fresh suggestion. The comments must say so. The class header claims each new version starts unflagged and now also has to say that only the latest flag is kept. The hasPop comment lists the reasons for false and gains a pruned flag as one. The markSuggestUpdate comment describes what is flagged and now has to describe the removal too. Forced updates are still never flagged, so hasPop stays false for them as before.

Edge cases. Flags written before this change have no recorded version, so the first mark under the new code cannot remove them. Each such legacy key stays, but at most one per previously flagged version, and no new ones accumulate. An empty version never reaches the write because of the existing guard, so the recorded key can never hold an empty string. A version string containing odd characters is used verbatim in both keys, as it is today.

A test with a fake or real preferences store should check these points. Flagging A then B removes A's flag and keeps B's. Flagging B twice keeps B's flag. A forced-update result writes neither key. The reset makes hasPop false for the last flagged version and leaves the version-check JSON readable through getVersionCheckResult. Calling clear() should leave hasPop true for a flagged version, which pins down that the stored check result and the pop flags stay independent.

@@ -2,7 +2,8 @@
  * Persists the last version-check result as JSON under one preferences key and keeps per-version
  * flags recording that a suggested-update dialog was shown. save() writes the JSON or, for null,
  * clears it; the getters parse it back into VersionCheckResult on each call. Flags are keyed by
- * DUPLICATED_POP_KEY plus the version string, so each new version starts unflagged.
+ * DUPLICATED_POP_KEY plus the version string, so each new version starts unflagged. Only the flag
+ * of the most recently flagged version is kept; flagging another version removes the previous one.
  */
 package com.cytavel.userbundle.business.versionupdate.model.sp;
 
@@ -26,8 +27,27 @@
 
     static final String DUPLICATED_POP_KEY  = "duplicated_pop_key";
 
+    /**
+     * Holds the version whose DUPLICATED_POP_KEY flag was written last, so that flag can be
+     * removed once a different version gets flagged.
+     */
+    static final String LAST_POP_VERSION_KEY = "duplicated_pop_last_version";
+
     public static void clear(Context context){
         SPHandle.getInstance(context).remove("sp_version_info");
+    }
+
+    /**
+     * Forgets the last flagged version, so hasPop reads false for it again. Leaves the stored
+     * version-check JSON untouched; clear removes that.
+     */
+    public static void clearPopMark(Context context){
+        SPHandle spHandle = SPHandle.getInstance(context);
+        String lastVersion = spHandle.getString(LAST_POP_VERSION_KEY);
+        if(!TextUtils.isEmpty(lastVersion)){
+            spHandle.remove(DUPLICATED_POP_KEY + lastVersion);
+        }
+        spHandle.remove(LAST_POP_VERSION_KEY);
     }
 
     private static String getVersionCheckInfo(Context context){
@@ -39,8 +59,8 @@
     }
 
     /**
-     * False for a null result or a flag never written; e.g. version 2.3.0 reads the key
-     * duplicated_pop_key2.3.0.
+     * False for a null result, a flag never written or a flag dropped because a different version
+     * was flagged later; e.g. version 2.3.0 reads the key duplicated_pop_key2.3.0.
      */
     public static boolean hasPop(Context context,VersionCheckResult versionCheckResult){
         if(versionCheckResult != null){
@@ -65,13 +85,25 @@
 
     /**
      * Only suggested updates with a non-empty version get flagged, so hasPop stays false for
-     * forced updates.
+     * forced updates. Flagging a version other than the last flagged one drops the old version's
+     * flag, so at most one flag is kept.
      */
     public static void markSuggestUpdate(Context context,VersionCheckResult versionCheckResult){
         if(versionCheckResult != null
                 && !TextUtils.isEmpty(versionCheckResult.getVersion())
                 && versionCheckResult.getUpdateType() == VersionCheckResult.CHECK_VERSION_SUGGEST_UPDATE){
-            SPHandle.getInstance(context).putBoolean(DUPLICATED_POP_KEY + versionCheckResult.getVersion(),true);
+            String version = versionCheckResult.getVersion();
+            SPHandle spHandle = SPHandle.getInstance(context);
+            removeStalePopMark(spHandle, version);
+            spHandle.putBoolean(DUPLICATED_POP_KEY + version,true);
+            spHandle.putString2(LAST_POP_VERSION_KEY, version);
+        }
+    }
+
+    private static void removeStalePopMark(SPHandle spHandle, String version){
+        String lastVersion = spHandle.getString(LAST_POP_VERSION_KEY);
+        if(!TextUtils.isEmpty(lastVersion) && !lastVersion.equals(version)){
+            spHandle.remove(DUPLICATED_POP_KEY + lastVersion);
         }
     }
 
